The speed strip can be clicked to pick a speed, but nothing shows which cell a click will pick until after the click. The click mapping also has a rough edge: the closing separator column at the right end of the strip maps to m_max, a value that has no cell. A zero cell width makes the mapping divide by zero.

While the mouse is over a cell, that cell should be shaded lightly, and the shading should clear when the mouse leaves the cell. Users should be able to turn this off. Points on the separator column, and any strip with no cells, should map to -1.

The component lays out m_max - m_min cells of m_roomW pixels side by side. It centres the strip in its own bounds and fills the cell for m_pos with s_selColor. pointToIndex turns a point back into a value using the same centred origin, and the control panel uses it that way. It creates the indicator, sets the maximum to the number of intervals, passes the mouse event's point to pointToIndex and then sets the position. So the strip is interactive. Yet drawContent paints only the committed position, and the user gets no sign of which cell is under the pointer before pressing.

Two flaws sit in pointToIndex itself. The right bound is left + paSize.width, and the preferred width is m_roomW * (m_max - m_min) + 1. The extra pixel is the closing separator, and the bound counts it as part of the strip. With the defaults in a 200-wide component, left is (200 - 133) / 2 = 33. x 164 gives (164 - 33) / 12 = 10, the last real cell. x 165 gives 132 / 12 = 11, which is m_max, and the existing comment even says so. The control panel probably range-checks before using the result, but the method should not hand out a value that is not a cell. The second flaw is the division by m_roomW. If the cell width is set to zero, the preferred width is 1. A point on that single column passes every bound check and then divides by zero. The same thing happens with m_max equal to m_min: the method returns m_min, which equals m_max and again is not a cell.

Hover tracking calls this mapping on every mouse move, so these flaws would stop being rare. An exception on each move, or a highlight painted one cell past the strip, is not acceptable. I therefore treat the fix to the mapping as part of the same work.

I move the geometry into a private pointToCell. It returns the offset from m_min, from 0 up to the cell count minus one, or -1 when the point is over no cell. It returns -1 at once when the count is not positive or m_roomW is not positive, which also guards the division. Its right bound becomes left + cells * m_roomW. Since paSize.width equals cells * m_roomW + 1, this bound leaves out exactly the separator column. pointToIndex becomes a thin wrapper. It returns -1 for a negative offset and m_min plus the offset otherwise. With the defaults, x 60 still gives 2, x 164 still gives 10, and x 165 now gives -1 where it gave 11. Points above, below or left of the strip still give -1, as before.

The hover state is an offset and not a value. pointToIndex already uses -1 for "outside", and that clashes with a real value when m_min is negative. A value such as -1 would then be ambiguous as the hover field. An offset has no such problem, because valid offsets are never negative. So m_hoverCell holds -1 for no cell and an offset otherwise. drawContent checks it against 0 and m_max - m_min before painting, so a stale offset can never paint outside the strip.

The mouse wiring goes in a new no-argument constructor. Callers already construct the indicator with no arguments, and today there is no explicit constructor. So the superclass probably offers an accessible no-argument one, which the implicit super() call in the new constructor will use. I register a MouseMotionAdapter for mouseMoved and mouseDragged, and a MouseAdapter for mouseExited. I do not rely on MouseAdapter also receiving motion events, which only newer libraries support. Separate adapters work everywhere. The control panel probably adds its own mouse listener to handle clicks, and AWT delivers events to every registered listener, so both keep working side by side.

Moves and drags go through a small trackHover. It asks pointToCell for the offset, or uses -1 when hover is switched off, and passes the result to setHoverCell. setHoverCell does nothing if the offset has not changed. Otherwise it stores the offset and calls repaint. Mouse moves arrive far more often than the pointer crosses cell borders, so repainting only on a change keeps the cost small. mouseExited sets -1, so the shading clears when the pointer leaves. A drag that goes outside the component reports points outside the strip, pointToCell returns -1, and the shading clears in that case too.

I also considered recomputing the hovered cell on every paint from the last known mouse point, instead of storing a cell. That would mean keeping a point and redoing the hit test in drawContent. It would also tie the painting code to event state in a way the rest of the class avoids: today drawContent reads only plain fields that the setters fill in. Storing the cell fits that pattern better.

The geometry setters are a real edge case. If setMin, setMax, setRoomWidth or setRoomHeight runs while the pointer is over the strip, the stored offset may now name a different value or a different spot. I reset m_hoverCell to -1 in all four setters. The shading then disappears until the next mouse move finds the true cell. That is better than shading a cell the pointer is no longer over. These setters still do not repaint, in keeping with their current behaviour. The next draw will simply show no hover. setPos does not touch the hover, because the position does not change the layout. The field comment said that the setters only store values, which is no longer true of these four, so I reword it.

For turning the feature off, I add isHoverEnabled and setHoverEnabled, with hover on by default. Disabling hover clears any current shading through setHoverCell, so it repaints at once. drawContent also checks m_hoverEnabled, so a stale offset cannot show after the feature is turned off.

In drawContent, the hover fill goes right after the strip background and before the m_pos highlight. When the pointer rests on the selected cell, that cell keeps s_selColor. The separators and the top and bottom edges are still drawn afterwards, so the hover shading stays inside the cell borders just as the selection does. The new s_hovColor is a paler green than s_selColor, so the two read as related but different. I update the comment about the edges lying over the highlight to mention the hover shading. I also update the class comment to cover the hover and the separator column, and I import MouseAdapter, MouseMotionAdapter and MouseEvent.

The existing test clicks at left + 3, in the middle of the strip's height, and expects position 0. Cell 0 spans x from left to left + 11, so that point still maps to 0, and the mouse events the click produces only adjust the shading. New tests should pin down four things. A point on the closing separator column must map to -1 where it used to map to m_max. A zero cell width must give -1 and not throw. Moving the mouse over a cell, then out of the component, must set and then clear the hovered cell. After setHoverEnabled(false), further moves must never produce shading.

@@ -3,7 +3,9 @@
  * centred in the component, and fills the cell for m_pos with a highlight colour. The accessors
  * set the range, the current position and the cell size. getPreferredSize derives the strip size
  * from them, and both drawContent and pointToIndex use that size to find the same centred origin,
- * so a point maps back to the cell drawn under it.
+ * so a point maps back to the cell drawn under it. The closing separator column belongs to no
+ * cell. While hover tracking is on, the cell under the mouse is shaded in a lighter colour
+ * beneath the highlight, so the user can see which value a click would pick.
  */
 package jp.co.zalrarex.dssviewer;
 
@@ -11,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -24,6 +29,7 @@
 	private final static Color s_topColor = new Color(80, 96, 80);
 	private final static Color s_btmColor = new Color(80, 96, 80);
 	private final static Color s_selColor = new Color(212, 255, 128);
+	private final static Color s_hovColor = new Color(232, 244, 196);
 
 	////////////////////////////////////////////////////////////////////////////
 	// 内部構造の定義
@@ -34,8 +40,9 @@
 
 	/**
 	 * Cells cover m_min up to m_max minus one; m_pos may lie outside that range, and then no cell
-	 * is highlighted. The setters only store values, and drawContent reads them when it next
-	 * draws.
+	 * is highlighted. The setters store values, and drawContent reads them when it next draws;
+	 * the setters that change the range or the cell size also forget the hovered cell, because
+	 * the cell under the mouse is no longer known until the mouse moves again.
 	 */
 	private int m_min  = 0;
 	private int m_max  = numDIVS;
@@ -43,6 +50,40 @@
 	private int m_roomW = ROOMWIDTH;
 	private int m_roomH = ROOMHEIGHT;
 
+	/**
+	 * m_hoverCell is the offset from m_min of the cell under the mouse, or -1 when the mouse is
+	 * over no cell. It is kept as an offset rather than a value so that -1 stays free to mean
+	 * "none" even when m_min is negative.
+	 */
+	private int m_hoverCell = -1;
+	private boolean m_hoverEnabled = true;
+
+	////////////////////////////////////////////////////////////////////////////
+	// コンストラクタ
+	////////////////////////////////////////////////////////////////////////////
+	public SpeedIndicator()
+  {
+		addMouseMotionListener( new MouseMotionAdapter()
+    {
+			public void mouseMoved( MouseEvent e )
+      {
+				trackHover( e.getPoint() );
+			}
+
+			public void mouseDragged( MouseEvent e )
+      {
+				trackHover( e.getPoint() );
+			}
+		} );
+		addMouseListener( new MouseAdapter()
+    {
+			public void mouseExited( MouseEvent e )
+      {
+				setHoverCell( -1 );
+			}
+		} );
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// アクセサ
 	////////////////////////////////////////////////////////////////////////////
@@ -54,6 +95,7 @@
 	public void setMin( int value )
   {
 		m_min = value;
+		m_hoverCell = -1;
 	}
 
 	public int getMax()
@@ -64,6 +106,7 @@
 	public void setMax( int value )
   {
 		m_max = value;
+		m_hoverCell = -1;
 	}
 
 	public int getPos()
@@ -84,6 +127,7 @@
 	public void setRoomWidth( int value )
   {
 		m_roomW = value;
+		m_hoverCell = -1;
 	}
 
 	public int getRoomHeight()
@@ -94,6 +138,19 @@
 	public void setRoomHeight( int value )
   {
 		m_roomH = value;
+		m_hoverCell = -1;
+	}
+
+	public boolean isHoverEnabled()
+  {
+		return m_hoverEnabled;
+	}
+
+	public void setHoverEnabled( boolean value )
+  {
+		m_hoverEnabled = value;
+		if ( !value )
+			setHoverCell( -1 );
 	}
 
 	public Dimension getPreferredSize()
@@ -118,13 +175,30 @@
 	////////////////////////////////////////////////////////////////////////////
 	public int pointToIndex( Point pt )
   {
+		int cell = pointToCell( pt );
+		if ( cell < 0 )	return -1;
+
+		// A point at x 60 then gives 0 + (60 - 33) / 12 = 2.
+		return	m_min + cell;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// 位置からセル番号（m_minからのオフセット）の算出
+	////////////////////////////////////////////////////////////////////////////
+	private int pointToCell( Point pt )
+  {
+		int cells = m_max - m_min;
+		if ( cells <= 0 || m_roomW <= 0 )	return -1;
+
 		Dimension clSize = getSize();
 		Dimension paSize = getPreferredSize();
 
 		// The strip is centred the same way drawContent centres it; for example, a 200-wide
 		// component gives left = (200 - 133) / 2 = 33.
 		int left = ( clSize.width - paSize.width ) / 2;
-		int right = left + paSize.width;
+		// The closing separator column at left + cells * m_roomW belongs to no cell, so the last
+		// pixel column, x 165 in that example, gives -1 rather than m_max.
+		int right = left + cells * m_roomW;
 		int top = ( clSize.height - paSize.height ) / 2;
 		int bottom = top + paSize.height;
 		if ( pt.y < top )	return -1;
@@ -132,9 +206,22 @@
 		if ( pt.x < left )	return -1;
 		if ( pt.x >= right )	return -1;
 
-		// A point at x 60 then gives 0 + (60 - 33) / 12 = 2; the last pixel column, x 165, gives
-		// 11, which is m_max, and any point outside the strip gives -1.
-		return	m_min + ( pt.x  - left ) / m_roomW;
+		return	( pt.x - left ) / m_roomW;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// マウス位置の追跡
+	////////////////////////////////////////////////////////////////////////////
+	private void trackHover( Point pt )
+  {
+		setHoverCell( m_hoverEnabled ? pointToCell( pt ) : -1 );
+	}
+
+	private void setHoverCell( int cell )
+  {
+		if ( cell == m_hoverCell )	return;
+		m_hoverCell = cell;
+		repaint();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -152,6 +239,14 @@
 
 		gr.setColor( s_bakColor );
 		gr.fillRect( left, top, paSize.width, paSize.height );
+
+		// The hovered cell is shaded before the selection, so the selected cell keeps its own
+		// colour when the mouse is over it.
+		if ( m_hoverEnabled && 0 <= m_hoverCell && m_hoverCell < m_max - m_min )
+    {
+			gr.setColor( s_hovColor );
+			gr.fillRect( left + m_hoverCell * m_roomW, top, m_roomW, m_roomH );
+		}
 
   	if( m_min <= m_pos && m_pos < m_max )
     {
@@ -168,8 +263,8 @@
 			gr.fillRect( left + i * m_roomW, top, 1, paSize.height );
     }
 
-		// The top and bottom edges are drawn last, so they lie over the highlight and the
-		// separators.
+		// The top and bottom edges are drawn last, so they lie over the hover shading, the
+		// highlight and the separators.
 		gr.setColor( s_topColor );
 		gr.fillRect( left, top, paSize.width, 1 );
 
